The loader tests cover only a single pass: refresh, open one chapter, save once. Nothing checks what happens when a reader moves back to an earlier chapter and the record is saved a second time. Nothing checks that a chapter whose file was missing opens once the file exists. These are the normal "keep reading" and "finish a download" paths. A regression in either would leave a stale saved position or a chapter that cannot be opened, and the suite would stay green. Please cover both paths with the same strictness as the existing case.

The setup builds three chapters, 100, 101 and 102, each with a path in the temporary folder. It writes text only for the first two. It puts the list into the ChapterManager singleton and then creates a NetPageLoader on a set-up ReadActivity. The first test registers on the default EventBus just before a try block. It refreshes with false, opens chapter 101 and saves. It then checks the loaded lines, the skip progress, the Book stored under id 7, the RefreshShelfCurrent event, the "ChapterPos_7" preference and ChapterManager's current chapter. The reset test checks that nothing reaches the Book box. The third test checks that opening chapter 102, which has no file, leaves isChapterOpen false.

So every test covers exactly one open-and-save step. What a reader really does is open a chapter, go somewhere else and save again. Nothing pins down that a second saveRecord overwrites the first record rather than adding to it or keeping the old values. Nothing checks that the preference value and mCurrentChapter follow the newer chapter, or that skipProgress moves back when an earlier chapter is opened. The missing-file case is also a dead end. It shows that a chapter without its file is not opened, but not that the same chapter opens once its file has been written. That second half matters most, because a network loader's chapters are downloaded later.

I want two new tests. The first, aSecondSaveReplacesTheFirstRecord, refreshes with false, opens chapter 101 and saves. It then opens chapter 100 and saves again. The second, aChapterOpensOnceItsFileIsWritten, repeats the failed open of chapter 102, writes 2.txt and opens the same chapter again.

Both new tests need to see the shelf event, and the event wiring in the first test is local to that test. Copying the register and try/finally pattern into each test would repeat the same bookkeeping three times. I would rather register in setUp, after the loader is built, and unregister in a new @After tearDown. JUnit runs tearDown even when a test fails, so the reason the old finally block existed still holds. I move its comment into tearDown. The first test loses its try/finally and its body moves out one indent level. Its assertions stay exactly as they are. The field comment on shelfEvent says it stays null in tests that never register. That becomes false, so I rewrite it to say setUp registers for every test and the field stays null until the loader posts an event.

Registering in the reset test and the missing-file test means they now receive any RefreshShelfCurrent the loader posts. They assert nothing about shelfEvent, so their checks do not change. The reset test still asserts a box count of 0, and the missing-file test still asserts true and then false.

Writing a chapter file is now needed in two places: the loop in setUp and the middle of the new missing-file test. I pull the Files.write call into a helper, writeChapter(int index). It writes "chapter " plus the index to chapters.get(index).chapter_path. In the loop the chapter is added to the list before the i < 2 check, so chapters.get(i) is already the chapter just built. The helper declares IOException, which needs a java.io.IOException import. setUp already throws Exception, so the call compiles there. The new test that calls it declares throws IOException. I also add savedBook(), which returns the Book stored under id 7, so the two saving tests share one lookup. It keeps the literal 7, just as the original get(7) call does.

Here is a concrete case. Under the present suite, after the first test the saved Book has current_chapter_id 101, current_chapter_displayOrder 1, and the preference holds "1". The new test starts the same way and then opens chapter 0. The lines should become ["chapter 0"] and skipProgress should become 0, since chapter 100 has index 0 and display_order 0. That mirrors the first test's comment about index 1 and display_order 1. After the second saveRecord, the box should still hold one Book, because the record is keyed by book_id 7. That Book should read current_chapter_id 100 and current_chapter_displayOrder 0. The preference should read "0" and mCurrentChapter should be chapters.get(0).

To prove that the second save fires its own event rather than the test reading the first one, I set shelfEvent to null before the second saveRecord. I then assert the event's book is the same Book instance. That uses only the field the subscriber already fills.

For the missing-file test, refreshing with false opens chapter 100, because the first test shows that false leaves the first chapter open. Opening chapter 102 then makes isChapterOpen false, as the existing test asserts. After writeChapter(2) creates 2.txt with "chapter 2", opening chapter 102 again should make isChapterOpen true. mChapterLines should be ["chapter 2"] and skipProgress should be 2, since index and display_order are both 2.

This assumes openChapter checks the file each time it is called and does not remember the earlier failure. That is probably so, since its only input is the chapter and the failure comes from the missing file. If it turns out to cache, this test is exactly what should expose that.

I could have folded both scenarios into the existing first and third tests. Their comments and names describe single, well-defined steps, though, and a failure in a separate test points straight at the broken behaviour. Keeping the old tests untouched apart from the registration move also means no existing check is dropped or loosened.

The header comment says only the first two chapter files are written and the tests call refreshChapterList, openChapter and saveRecord in that order. Both stay true for setUp. I add a sentence saying some tests open or save more than once, or write the third file partway through, so the header still describes the class.

Edge cases: ChapterManager is a singleton, and mChapterList is reassigned in every setUp. A new test cannot see another test's list, but mCurrentChapter may carry over. Both saving tests therefore assert mCurrentChapter only after their own saveRecord. The temporary folder is fresh per test, so writing 2.txt in one test cannot make chapter 102 downloaded in the missing-file test.

What the new tests pin down: a second save replaces the stored Book rather than adding a second one; the preference and the current chapter follow the latest open chapter; each save posts its own shelf event; skip progress goes back down when an earlier chapter opens; and a chapter that failed for lack of a file opens normally once the file exists.

@@ -3,7 +3,8 @@
  * temporary folder, with only the first two written. setUp puts the chapter list into the
  * ChapterManager singleton before it builds the loader on a set-up ReadActivity, so the loader
  * works on that shared state. The tests then call refreshChapterList, openChapter and saveRecord
- * in that order. They inspect the loaded lines, the Book stored in the app's box store, a
+ * in that order; some open or save more than once, or write the third file partway through.
+ * They inspect the loaded lines, the Book stored in the app's box store, a
  * RefreshShelfCurrent event caught by this class and a shared preference.
  */
 package com.quamebex.hjreader.ui.read.page;
@@ -23,12 +24,14 @@
 import com.quamebex.hjreader.utils.ShareUitls;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,8 +53,8 @@
     private BWNApplication app;
     private NetPageLoader loader;
     /**
-     * Filled by onRefreshShelf only while this instance is registered on the default EventBus, so
-     * it stays null in tests that never register.
+     * Filled by onRefreshShelf, which setUp registers on the default EventBus for every test and
+     * tearDown unregisters again. It stays null until the loader posts an event.
      */
     private RefreshShelfCurrent shelfEvent;
 
@@ -66,7 +69,7 @@
             chapter.chapter_path = new File(folder.getRoot(), i + ".txt").getPath();
             chapters.add(chapter);
             if (i < 2) {
-                Files.write(new File(chapter.chapter_path).toPath(), ("chapter " + i).getBytes());
+                writeChapter(i);
             }
         }
         // Set before the loader exists, so anything the loader reads from ChapterManager is this
@@ -75,41 +78,52 @@
         book.book_id = 7;
         ReadActivity activity = Robolectric.buildActivity(ReadActivity.class).setup().get();
         loader = new NetPageLoader(activity, new PageView(activity), book);
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Unregistering after every test, even a failed one, keeps this instance off the
+        // process-wide default bus for later tests.
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void opensADownloadedChapterAndSavesTheRecord() {
-        EventBus.getDefault().register(this);
-        try {
-            // With false, the refresh leaves the first chapter open, and its lines come from
-            // 0.txt.
-            loader.refreshChapterList(false);
-            assertEquals(List.of("chapter 0"), loader.mChapterLines);
-            loader.openChapter(chapters.get(1));
-            assertEquals(List.of("chapter 1"), loader.mChapterLines);
-            // Chapter 101 has index 1 and display_order 1, so 1 is the expected skip progress
-            // either way.
-            assertEquals(1, loader.mChapterHelper.skipProgress);
+        // With false, the refresh leaves the first chapter open, and its lines come from 0.txt.
+        loader.refreshChapterList(false);
+        assertEquals(List.of("chapter 0"), loader.mChapterLines);
+        loader.openChapter(chapters.get(1));
+        assertEquals(List.of("chapter 1"), loader.mChapterLines);
+        // Chapter 101 has index 1 and display_order 1, so 1 is the expected skip progress
+        // either way.
+        assertEquals(1, loader.mChapterHelper.skipProgress);
 
-            loader.saveRecord();
-            Book saved = app.getBoxStore().boxFor(Book.class).get(7);
-            assertEquals(1, saved.is_read);
-            assertEquals(101, saved.current_chapter_id);
-            assertEquals(1, saved.current_chapter_displayOrder);
-            assertSame(book, shelfEvent.book);
-            // The key is built from book_id 7, and the value is position 1 stored as a string.
-            assertEquals("1", ShareUitls.getString(app, "ChapterPos_7", null));
-            assertSame(chapters.get(1), ChapterManager.getInstance().mCurrentChapter);
-        } finally {
-            // Unregistering in finally keeps a failed assertion from leaving this instance on the
-            // process-wide default bus for later tests.
-            EventBus.getDefault().unregister(this);
-        }
+        loader.saveRecord();
+        Book saved = savedBook();
+        assertEquals(1, saved.is_read);
+        assertEquals(101, saved.current_chapter_id);
+        assertEquals(1, saved.current_chapter_displayOrder);
+        assertSame(book, shelfEvent.book);
+        // The key is built from book_id 7, and the value is position 1 stored as a string.
+        assertEquals("1", ShareUitls.getString(app, "ChapterPos_7", null));
+        assertSame(chapters.get(1), ChapterManager.getInstance().mCurrentChapter);
     }
 
     @Subscribe
     public void onRefreshShelf(RefreshShelfCurrent event) {
         shelfEvent = event;
+    }
+
+    /** Writes "chapter " plus the index into that chapter's file, marking it as downloaded. */
+    private void writeChapter(int index) throws IOException {
+        Files.write(new File(chapters.get(index).chapter_path).toPath(),
+                ("chapter " + index).getBytes());
+    }
+
+    /** The Book stored for book_id 7, or null if nothing was saved. */
+    private Book savedBook() {
+        return app.getBoxStore().boxFor(Book.class).get(7);
     }
 
     @Test
@@ -131,4 +145,44 @@
         loader.openChapter(chapters.get(2));
         assertFalse(loader.isChapterOpen());
     }
+
+    @Test
+    public void aChapterOpensOnceItsFileIsWritten() throws IOException {
+        loader.refreshChapterList(false);
+        loader.openChapter(chapters.get(2));
+        assertFalse(loader.isChapterOpen());
+
+        // Writing 2.txt afterwards makes chapter 102 downloaded, so the same call now opens it.
+        writeChapter(2);
+        loader.openChapter(chapters.get(2));
+        assertTrue(loader.isChapterOpen());
+        assertEquals(List.of("chapter 2"), loader.mChapterLines);
+        // Chapter 102 has index 2 and display_order 2.
+        assertEquals(2, loader.mChapterHelper.skipProgress);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstRecord() {
+        loader.refreshChapterList(false);
+        loader.openChapter(chapters.get(1));
+        loader.saveRecord();
+
+        // Going back to chapter 100 moves the lines and the skip progress back to index 0.
+        loader.openChapter(chapters.get(0));
+        assertEquals(List.of("chapter 0"), loader.mChapterLines);
+        assertEquals(0, loader.mChapterHelper.skipProgress);
+
+        // Cleared so the assertion below can only pass on an event from the second save.
+        shelfEvent = null;
+        loader.saveRecord();
+        // The record is keyed by book_id 7, so the second save replaces the first one.
+        assertEquals(1, app.getBoxStore().boxFor(Book.class).count());
+        Book saved = savedBook();
+        assertEquals(1, saved.is_read);
+        assertEquals(100, saved.current_chapter_id);
+        assertEquals(0, saved.current_chapter_displayOrder);
+        assertSame(book, shelfEvent.book);
+        assertEquals("0", ShareUitls.getString(app, "ChapterPos_7", null));
+        assertSame(chapters.get(0), ChapterManager.getInstance().mCurrentChapter);
+    }
 }
